Every push message ends up as its own separate entry in the notification drawer. A handful of messages therefore fills the drawer, pushes other apps' notifications out of sight, and gives no hint of how many are waiting.

On Android 7 and later, please bundle our push notifications once two or more are showing. The bundle should say how many new messages there are, preview the latest few, open the app when tapped, and never cause an extra sound or vibration. Each message stays individually readable and dismissible. A single message, and older Android versions, should look as they do today.

Today the end of `showNotification` takes the next value of `notifyid` and hands the built notification to `mNotificationManager`. Nothing there relates one push to another. The comment on the counter says so plainly: every notification gets a distinct id and earlier ones are not replaced. That is right for not losing messages, but it also means the drawer grows by one loose entry per push.

Take three messages arriving while none is dismissed, with title and text "A" / "hello", "B" / "world" and "C" / "again", in a fresh process. Under the present lines they are posted under ids 1, 2 and 3 as three unrelated entries. Nothing anywhere says "three".

The cheapest answer would be to reuse one id, so that a newer push overwrites the older one. I reject that because it destroys unread messages, and the counter exists precisely to avoid it. Android already has the right tool: notifications that share a group key fold together when a summary notification for that group exists. So each push keeps its own id and gains a group key, and one extra notification acts as the summary.

The summary needs to know what is still showing. I could keep a static list of recent messages next to the counter, but it would go wrong as soon as the user swipes something away, unless I also wired up a delete intent and a handler for it. It would also be empty after a process restart while old notifications are still in the drawer. Asking the system through `getActiveNotifications` avoids both problems, because the drawer itself is the record.

That call arrived in Android 6, and the collapsible bundle in Android 7. On earlier releases a summary tends to hide its children rather than fold them, which would change how messages look there. I therefore branch on `Build.VERSION_CODES.N`: below it, the code does the same single `notify` with the same id and returns, with no group key set at all.

The order of reading and posting matters. Posting is handed to a system service, so I don't want to depend on whether a notification posted a moment ago already appears in the active list. I read the list first, post the message, and count the new one myself as the size of the earlier list plus one. That gives the same count whichever way the service behaves.

There is a subtle case with ids. The counter is static and starts again at zero in a new process, so after a restart the next push can take id 1 while an old notification with id 1 is still showing. The post replaces that old one, so counting it would overstate the total. `findGroupedNotifications` gets the new id and skips any entry already using it. It also skips the summary itself, and anything outside the group, such as notifications that other parts of the app may post.

The summary needs a stable identity so that each update replaces the last one. A bare fixed id could in principle meet the counter, which wraps to negative values and would eventually pass through zero. Posting under a tag as well as an id settles this, since the platform treats a tagged notification as different from an untagged one with the same number. `SUMMARY_TAG` with `SUMMARY_ID` does that, and `notifyid` keeps its meaning for anyone reading it.

With the new lines, the first example message finds nothing earlier, so it is posted alone and no summary appears. For the second, the earlier list holds one entry, so the summary says "2条新消息" and previews "B：world" and then "A：hello". The third brings it to "3条新消息" with "C：again" on top. If the user had swiped "A" away before the third arrived, the count would be 2, which is what the drawer really holds.

The preview needs a limit. I cap it at `MAX_SUMMARY_LINES`, five, counting the message just posted. With six earlier messages and a seventh arriving, the text says "7条新消息" and shows the new message plus the four most recent earlier ones. I don't want to rely on the order in which the system returns active notifications, so I sort by post time, newest first. Title and text may each be missing: a line then uses whichever is present, and a message with neither adds no line but still counts.

The summary must not alert a second time. `viberateAndPlayTone` is called once, before any posting, and I leave it there; the summary is posted without going back through it. It uses the same `notificationId` channel as the messages and sets no sound or vibration of its own. The text is hard-coded Chinese, like the rest of this path as far as I know; moving strings to resources would be a separate job across more than one file.

For tapping, the summary gets the same `pendingIntent` as the message that triggered it, so it leads to the same place. I build it through `initNotificationBuilder`, which should keep the small icon and the auto-cancel behaviour in line with the messages, and pass no large bitmap, since the bundle header has no use for one. Auto-cancel on the summary also helps the system clear it together with its last child. If a leftover summary did survive on some device, the next push that finds company would overwrite it.

The public surface stays as it is: no signature changes, and `mNotificationManager` remains the manager everything is posted through. `MainShellJobTest` sets that static field to null between tests, so I must not hold a second reference to the manager elsewhere. The new code reads the field only at the point where it was already being used for posting. What a caller can notice on Android 7 and later is one additional active notification from the second message on, so a test counting all of them would need to allow for that.

Tests should pin a few things on an Android 7 or newer configuration. One message gives one notification and no summary. Two give two messages and a summary whose text carries the 2. Cancelling one before the next arrives lowers the count accordingly, and a seventh message yields five preview lines with a count of 7. A reused id after resetting `notifyid` must not be counted twice. On an older configuration, two messages must give exactly two notifications with no group key.

@@ -4,6 +4,8 @@
  * title and message text to showNotification. showNotification builds the notification through
  * initNotificationBuilder and creates the static NotificationManager, plus a quiet channel on
  * Android O and later, on first use. It then calls viberateAndPlayTone and posts under a fresh id.
+ * On Android N and later the notifications share a group, and once two or more are showing a
+ * summary with their count and latest lines is posted as well.
  * The id counter and manager are static and shared by all instances; the cached ringtone and the
  * last-alert timestamp belong to one receiver instance.
  */
@@ -23,11 +25,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import cn.com.obdarix.tx.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -38,7 +46,8 @@
     /**
      * Static and incremented before each post, so ids start at 1 and each notification gets a
      * distinct id within the process, meaning earlier ones are not replaced. Past
-     * Integer.MAX_VALUE posts it wraps to negative ids.
+     * Integer.MAX_VALUE posts it wraps to negative ids. The group summary does not use this
+     * counter; it has its own tag and fixed id.
      */
     public static int notifyid = 0;
     /**
@@ -54,6 +63,22 @@
      * notifications to land in the channel configured in showNotification.
      */
     private final String notificationId = "JPush_channel";
+
+    /**
+     * Shared by all push notifications and their summary, so that Android N and later folds them
+     * into one bundle.
+     */
+    private static final String GROUP_KEY = "JPush_group";
+    /**
+     * The summary is always posted under this tag and id, so each update replaces the previous
+     * one. The tag keeps it apart from the untagged ids taken from notifyid.
+     */
+    private static final String SUMMARY_TAG = "JPush_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most messages previewed in the summary, the newest one included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * The manifest hands it the push SDK's custom-message broadcast (MESSAGE_RECEIVED).
@@ -104,7 +129,77 @@
         // caught exceptions never stop the notification from being posted.
         viberateAndPlayTone(context);
         int notiId = ++notifyid;
+        // Bundles exist from Android N on; older versions get the plain notification only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mNotificationManager.notify(notiId, builder.build());
+            return;
+        }
+        builder.setGroup(GROUP_KEY);
+        // Read before posting, so the result does not depend on how soon the system lists the
+        // new notification.
+        List<StatusBarNotification> earlier = findGroupedNotifications(mNotificationManager.getActiveNotifications(), notiId);
         mNotificationManager.notify(notiId, builder.build());
+        if (!earlier.isEmpty()) {
+            showGroupSummary(context, pendingIntent, title, content, earlier);
+        }
+    }
+
+    /**
+     * Picks the push notifications that stay visible next to the one about to be posted, newest
+     * first. An entry that already uses notiId is left out because the new post replaces it; this
+     * happens when the id counter has started again in a new process.
+     */
+    private List<StatusBarNotification> findGroupedNotifications(StatusBarNotification[] active, int notiId) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            if (GROUP_KEY.equals(NotificationCompat.getGroup(sbn.getNotification()))
+                    && !NotificationCompat.isGroupSummary(sbn.getNotification())
+                    && sbn.getId() != notiId) {
+                grouped.add(sbn);
+            }
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return grouped;
+    }
+
+    /**
+     * Posts or updates the summary of the bundle. The count covers the message just posted and all
+     * earlier ones still showing; the preview stops at MAX_SUMMARY_LINES messages.
+     */
+    private void showGroupSummary(Context context, PendingIntent pendingIntent, String title, String content, List<StatusBarNotification> earlier) {
+        String countText = (earlier.size() + 1) + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setSummaryText(countText);
+        addSummaryLine(style, title, content);
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = earlier.get(i).getNotification().extras;
+            addSummaryLine(style, extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+        NotificationCompat.Builder builder = initNotificationBuilder(context, R.mipmap.ic_small_logo, null, notificationId, countText, content);
+        builder.setContentIntent(pendingIntent);
+        builder.setStyle(style);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Adds one message to the preview, using whichever of title and content has a value. A message
+     * with neither adds no line.
+     */
+    private void addSummaryLine(NotificationCompat.InboxStyle style, CharSequence title, CharSequence content) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            style.addLine(title + "：" + content);
+        } else if (!TextUtils.isEmpty(title)) {
+            style.addLine(title);
+        } else if (!TextUtils.isEmpty(content)) {
+            style.addLine(content);
+        }
     }
 
     /**
